The basic-attribute query of an NE copes badly with incomplete data. If the reply lacks the time zone, location, memo, NSC or PM day, conversion fails with an exception instead of leaving that one parameter alone. A PM day that is not a whole number resets the NE's stored PM day to 0, and a blank time zone replaces the stored one. An NE name, port or gateway type missing from the NE list appears as the word "null". Absent attributes should leave their parameter unchanged, unusable values should still be displayed but never overwrite what the NE holds, and missing list entries should be blank.

The conversion of a single reply parameter does two jobs here. It fills in the value for display, and for TMZONE and PMDAY it also writes the value onto the NE object. The second job is what makes bad input expensive: a wrong display value lasts until the next query, while a wrong value on the NE object stays for whatever reads that object later. So I want to treat the two jobs separately instead of letting one reply value drive both without any check.

The first weakness is the missing part. The branches for TMZONE, NELOCATION, NEMEMO, NSC and PMDAY each take a Part out of partmap and call getValue on it straight away. HashMap returns null for a key it does not hold, so a reply without NEMEMO ends in a NullPointerException inside the NEMEMO branch. One optional text field that an NE does not send is enough to stop the conversion. The base class probably calls this method while it builds the output rows, so the rest of the attributes are likely to be lost with it, though that still has to be checked.

The second weakness is the PM day. The present code starts pmdayvalue at 0, tries Integer.parseInt, logs on NumberFormatException and then calls setPmdaytime whatever happened. Failure and a genuine 0 therefore end up as the same stored number. The log line records that something went wrong, but the NE object has by then lost the value it had, and nothing that reads it afterwards can tell the difference.

Take a reply where PMDAY carries "7a" while the NE object holds 7. Under the present lines the parameter shows "7a", an error is logged, and setPmdaytime(0) replaces the 7. Under the new lines the parameter still shows "7a" and the same error text is logged, but parsePmDay returns null, the setter is not called and the NE object keeps 7. With "15" both versions show "15" and store 15, so ordinary replies see no difference.

The time zone has the same shape without the parsing. Its value goes to setTimeZome exactly as received, so an empty string wipes the stored zone. I consider a blank zone unusable in the same sense as an unreadable PM day: it tells us nothing about the zone the NE is in. The parameter still takes the blank, because the screen should reflect what the NE answered, but the stored zone is only replaced by text that has something in it. A non-blank zone is passed on untouched, with no trimming and no validation, since I know of no rule in this code for what a valid zone looks like.

The third weakness sits in handleMessage. The name, port and gateway type come out of the Hashtable through String.valueOf, and the existing comment admits that a missing key becomes the text "null". If the table has neName and port but no neGWType, the present code puts the word "null" into the first row as the gateway type, where it looks like real data. With getNEInfo the same table gives an empty string for that field, and the other two come through exactly as before.

I also let getNEInfo accept a null table. Whether getNEListInfoNEKeys ever returns one for an NE that has left the list still has to be checked, but the answer for that case is the same as for a missing key, so it costs one condition. The result is that an NE list with nothing to say about this NE gives three blanks instead of an exception after the reply has already been processed.

The obvious small fix is a null check inside each branch and a moved setter call in the PMDAY one. I decide against it because the chain is already hard to follow: three of the branches are identical apart from the key, and adding a check to each would copy the same decision five times. Instead each branch only picks the part and hands it to a method that owns the rule. NELOCATION, NEMEMO and NSC share convertSpecialText, while the two attributes that touch the NE object each get their own method.

I also think about wrapping the whole conversion in one catch block and returning the parameter when anything goes wrong. That would hide the missing part, but it would hide real faults too, such as an NE object that cannot be found. It would do nothing for the PM day either, since that failure is already caught and the damage is done after the catch. An explicit test for the missing part says what is tolerated and leaves everything else as loud as it is now.

The selection of parameters stays as it is. Names are still compared with equalsIgnoreCase, and parts are still fetched under the upper-case key, because the keys of the map come from reply parsing and I have no ground for changing how they are spelled. Parameters that match none of the names continue to the base conversion. The public signature of convertParamValue does not move, and it still returns the same Param object it is given for these five names.

An absent part means the parameter keeps the value it came with. I prefer that to forcing a blank, because the method cannot know whether the caller has prepared a default, and overwriting one would be a new decision made in the wrong place. It also means that a missing TMZONE or PMDAY leaves the NE object alone, which is the same principle as for unusable values: without information there is nothing to store.

Some edges deserve to stay exactly where they are. A PM day of "0" is a valid integer and is still stored, so an NE that really reports 0 is believed. A negative number also parses and is still stored, as today; judging its range would need knowledge that is not in this code. An empty PM day fails to parse, so it is logged and no longer resets anything. A value such as " 7 " is also rejected by the parser as before, and the only difference is that the stored number survives.

The parsing method returns an Integer, with null for failure, in preference to a reserved number such as -1. Any reserved int could collide with something an NE sends, which is precisely the fault of using 0 today. The boxing matters little for one attribute per query, and the null test in convertPmDay makes the decision whether to store plain to read. The comments that describe the old fallback to 0 and the old "null" text have to go, and the class header gains the new rule.

A test should pin down both outputs of the conversion. For PMDAY it should preset the NE object to 7 and then feed "15", "0", "7a", an empty string and a map without the key, expecting 15, 0, 7, 7 and 7 on the object. For TMZONE it should check that a blank is displayed while the stored zone survives. For the three text attributes a map without the key must return the same parameter with its value intact. For handleMessage, a table without the gateway type should give a blank in row 0 alongside the real name and port.

@@ -5,7 +5,9 @@
  * reply into outputData, then adds the NE name, port and gateway type from the NE list to the
  * first output row. convertParamValue rewrites single reply parameters from the parsed parts map:
  * it trims three text fields, caches time zone and PM day on the NE object, and turns device-type
- * codes into display names.
+ * codes into display names. A parameter whose part is missing from the reply keeps the value it
+ * came with. A blank time zone or an unreadable PM day is displayed as received but never replaces
+ * the value held by the NE object. NE list entries that are missing are shown as blanks.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.neattribute;
 
@@ -96,11 +98,10 @@
         // 此处逻辑NEID传递
         Hashtable ht = (Hashtable)TENEResListMgr.getInstance().getNEListInfoNEKeys(neid,
                 vt);
-        // String.valueOf turns a key missing from the table into the text "null" instead of a null
-        // value.
-        String neName = String.valueOf(ht.get("neName"));
-        String nePort = String.valueOf(ht.get("port"));
-        String neGWType = String.valueOf(ht.get("neGWType"));
+        // A key missing from the table is shown as a blank field.
+        String neName = getNEInfo(ht, "neName");
+        String nePort = getNEInfo(ht, "port");
+        String neGWType = getNEInfo(ht, "neGWType");
         
         // Only row 0 gets the extra fields, and the list key neGWType is exposed under the output
         // name gatewayType.
@@ -115,57 +116,31 @@
     public Param convertParamValue(Param param, HashMap partmap)
     {
         // Parameter names match case-insensitively, but each part is looked up under the
-        // upper-case key.
+        // upper-case key. A part missing from the reply is null here, and the parameter then comes
+        // back unchanged.
         if (param.getName().equalsIgnoreCase("TMZONE"))
         {
-            Part timeZone = (Part)partmap.get("TMZONE");
-            param.setValue(timeZone.getValue());
-            
-            // Besides filling the reply value, the time zone is stored on the NE object.
-            TENE ne = TENEListUtils.getNEObj(neid);
-            ne.setTimeZome(timeZone.getValue());
-            return param;
+            return convertTimeZone(param, (Part)partmap.get("TMZONE"));
         }
         else if (param.getName().equalsIgnoreCase("NELOCATION"))
         {
             
-            Part part = (Part)partmap.get("NELOCATION");
-            // NELOCATION, NEMEMO and NSC all pass through TETL1FaultUtil.subStringSpecial before
-            // being returned.
-            param.setValue(TETL1FaultUtil.subStringSpecial(part.getValue()));
-            return param;
+            return convertSpecialText(param, (Part)partmap.get("NELOCATION"));
             
         }
         else if (param.getName().equalsIgnoreCase("NEMEMO"))
         {
-            Part part = (Part)partmap.get("NEMEMO");
-            param.setValue(TETL1FaultUtil.subStringSpecial(part.getValue()));
-            return param;
+            return convertSpecialText(param, (Part)partmap.get("NEMEMO"));
             
         }
         else if (param.getName().equalsIgnoreCase("NSC"))
         {
-            Part part = (Part)partmap.get("NSC");
-            param.setValue(TETL1FaultUtil.subStringSpecial(part.getValue()));
-            return param;
+            return convertSpecialText(param, (Part)partmap.get("NSC"));
             
         }
         else if (param.getName().equalsIgnoreCase("PMDAY"))
         {
-            Part pmday = (Part)partmap.get("PMDAY");
-            param.setValue(pmday.getValue());
-            
-            TETL1NE ne = (TETL1NE) TENEListUtils.getNEObj(neid);
-            // Starts at 0 so a value that is not an integer, such as "" or "7a", logs an error and
-            // stores 0 as the NE's PM day time.
-            int pmdayvalue = 0; 
-            try {
-                pmdayvalue = Integer.parseInt(pmday.getValue()); 
-            } catch (NumberFormatException e) {
-                TELogFactory.getNormalLogger().error("Parser PMDAY fail!", e);
-            }
-            ne.setPmdaytime(pmdayvalue); 
-            return param;
+            return convertPmDay(param, (Part)partmap.get("PMDAY"));
         }
         else if (param.getName().equalsIgnoreCase("DEVICETYPE"))
         {
@@ -209,4 +184,90 @@
         return super.convertParamValue(param, partmap);
     }
     
+    /**
+     * Fills in the time zone of the reply and stores it on the NE object. A blank time zone is
+     * displayed but does not replace the stored one.
+     */
+    private Param convertTimeZone(Param param, Part part)
+    {
+        if (part == null)
+        {
+            return param;
+        }
+        String timeZone = part.getValue();
+        param.setValue(timeZone);
+        
+        if (!isBlank(timeZone))
+        {
+            TENE ne = TENEListUtils.getNEObj(neid);
+            ne.setTimeZome(timeZone);
+        }
+        return param;
+    }
+    
+    /**
+     * Fills in a text attribute (NELOCATION, NEMEMO or NSC) after passing it through
+     * TETL1FaultUtil.subStringSpecial.
+     */
+    private Param convertSpecialText(Param param, Part part)
+    {
+        if (part != null)
+        {
+            param.setValue(TETL1FaultUtil.subStringSpecial(part.getValue()));
+        }
+        return param;
+    }
+    
+    /**
+     * Fills in the PM day of the reply and stores it on the NE object. A value that is not an
+     * integer, such as "" or "7a", is displayed but does not replace the stored one.
+     */
+    private Param convertPmDay(Param param, Part part)
+    {
+        if (part == null)
+        {
+            return param;
+        }
+        param.setValue(part.getValue());
+        
+        Integer pmday = parsePmDay(part.getValue());
+        if (pmday != null)
+        {
+            TETL1NE ne = (TETL1NE) TENEListUtils.getNEObj(neid);
+            ne.setPmdaytime(pmday.intValue());
+        }
+        return param;
+    }
+    
+    /**
+     * Returns the PM day as a number, or null (with an error logged) if it is not an integer. No
+     * number is reserved for the failure, since 0 is a value an NE may report.
+     */
+    private Integer parsePmDay(String value)
+    {
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            TELogFactory.getNormalLogger().error("Parser PMDAY fail!", e);
+            return null;
+        }
+    }
+    
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * Returns an entry of the NE list information as text, or a blank if it is missing.
+     */
+    private String getNEInfo(Hashtable neInfo, String key)
+    {
+        Object value = neInfo == null ? null : neInfo.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+    
 }
